The expert list row view builds itself with idioms that are harder to read than they need to be. The constructor fetches the inflater through a cast system-service lookup. It inflates into `getRootView()`, which only means "this row" because the view is not attached yet. It then looks up every label through the returned view. The fields are declared in a comma list and are never marked final, although they are assigned once. The small setters use if/else blocks and a manual StringBuilder. The row should read plainly and say what it does. Its visible behaviour must stay the same.

The row view inflates its layout in the constructor. It gets a LayoutInflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result. It passes `(ViewGroup) getRootView()` as the parent, with attach set to true. Because the row has no parent yet, `getRootView()` returns the row itself, so the layout lands inside this LinearLayout and `inflate` hands back the same row. A comment is needed to explain that, which shows the idiom hides its intent. Every `findViewById` call then goes through the local `view`, which is again just `this`.

None of this is wrong, but each piece costs the reader a moment. `LayoutInflater.from(context1)` is the platform's own shorthand for the same service lookup, so the cast goes away. Passing `this` as the root says directly what `getRootView()` only achieves by accident of timing. It also removes the one use of ViewGroup, so that import goes too. Once the root is `this`, the labels can be found with the row's own `findViewById`, and the local variable is no longer needed.

I prefer `this` over keeping `getRootView()` with a better comment. `getRootView()` changes meaning as soon as the view has a parent. The constructor is safe today only because of when it runs, and a reader should not have to reason about attachment state to understand inflation. The static `View.inflate(context, id, root)` would also work. But the file already uses LayoutInflater, and `LayoutInflater.from(...).inflate(..., this, true)` keeps the attach flag spelled out, which matches how the code reads now.

The fields are declared as `private TextView nameText, hospitalText, departmentText, titleText, specialtyText, badge;`, plus separate `avatar` and `placeholderText` declarations. None is final, yet each is assigned exactly once in the constructor and never reassigned. The `adapter` field is already final. I split the comma list into one declaration per field and mark all eight final, so the compiler enforces the single assignment. That is the clearest statement that a row keeps the same children for its whole life, which the class's header comment already promises for the adapter. `placeholderText` is read only in the constructor, but I keep it as a field rather than shrinking the class's state beyond what the task asks.

`setBadgeVisible` uses a four-line if/else that only picks between `View.VISIBLE` and `View.INVISIBLE`. A single `setVisibility(flag ? View.VISIBLE : View.INVISIBLE)` says the same thing in one line. The comment above it, about INVISIBLE keeping the badge's space, stays accurate and stays put. With `flag` false the badge is still INVISIBLE; with true it is VISIBLE.

`setSpecialty` has the same if/else shape, guarded by `s.equals("")`. It then builds the label with `(new StringBuilder()).append("擅长：").append(s).toString()`. I use `s.isEmpty()` for the test, a ternary for the visibility, and plain concatenation `"擅长：" + s` for the text. The compiler turns the concatenation into the same kind of builder, so nothing changes at run time. Two examples show this. With `s` as "心内科", the present code sets VISIBLE and the text "擅长：心内科", and so does the new code. With `s` as the empty string, both set GONE and the text "擅长：".

The comment in `setSpecialty` says a null argument throws. I checked that this stays true. Today `s.equals("")` dereferences `s` and throws a NullPointerException before the text is touched. `s.isEmpty()` also dereferences `s` first and throws the same way, so the concatenation, which would otherwise quietly render "null", is never reached. The comment's second half, about the empty string still getting the bare prefix, also still holds, so that comment stays as it is.

The adapter constructs the row with `new ExpertItemView(this, context)`. It recycles convert views by casting back to ExpertItemView and calls `setNameText`, `setDepartmentText`, `setHospitalText`, `setTitleText`, `setSpecialty`, `setBadgeVisible` and `loadAvatar`. None of those signatures or names changes. The constructor keeps its parameter order, and the `adapter` field that `loadAvatar` reads keeps its name and visibility. Nothing a caller relies on moves.

One subtle difference is worth weighing. `LayoutInflater.from` throws an AssertionError if the context has no inflater service. The old cast would have produced null and failed a line later with a NullPointerException on `inflate`. Both fail immediately on a broken context, and a row cannot exist without an inflater, so the clearer failure is acceptable. No valid context behaves differently.

The constructor comment about `getRootView()` becomes false once the root is `this`, so I replace it with one that says the layout is inflated into the row and the labels are found on the row. The comment after the lookups, about the placeholder text staying hidden while the loader's default avatar fills the image, still describes what `placeholderText.setVisibility(View.GONE)` does, so it stays.

A test should pin down what must not move. After construction, each label lookup returns a non-null child of the row itself, and the placeholder is GONE. `setBadgeVisible(false)` yields INVISIBLE, not GONE. `setSpecialty("")` yields GONE with the text "擅长：". A non-empty specialty yields VISIBLE with the prefix prepended. `setSpecialty(null)` still throws a NullPointerException. Those cases cover every place where the idiom changes while the behaviour must stay put.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,36 +22,35 @@
 final class ExpertItemView extends LinearLayout {
     final ExpertListAdapter adapter;
 
-    private TextView nameText, hospitalText, departmentText, titleText,
-            specialtyText, badge;
+    private final TextView nameText;
+    private final TextView hospitalText;
+    private final TextView departmentText;
+    private final TextView titleText;
+    private final TextView specialtyText;
+    private final TextView badge;
 
-    private ImageView avatar;
+    private final ImageView avatar;
 
-    private TextView placeholderText;
+    private final TextView placeholderText;
 
     public ExpertItemView(ExpertListAdapter adapter1, Context context1) {
         super(context1);
         adapter = adapter1;
-        LayoutInflater inflater = (LayoutInflater) context1
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is not attached yet, so getRootView() is this view; the layout is attached to
-        // it, and the returned view is this row.
-        View view = inflater.inflate(
-                ExpertLayout.expert_item,
-                (ViewGroup) getRootView(), true);
-        nameText = (TextView) view.findViewById(ExpertId.ID_LBL_EXPERT_NAME);
-        hospitalText = (TextView) view.findViewById(ExpertId.ID_LBL_HOSPITAL);
-        departmentText = (TextView) view
-                .findViewById(ExpertId.ID_LBL_DEPARTMENT);
-        titleText = (TextView) view.findViewById(ExpertId.ID_LBL_TITLE);
-        specialtyText = (TextView) view
-                .findViewById(ExpertId.ID_LBL_SPECIALTY);
+        // Inflate expert_item straight into this row: the row is the parent the layout attaches
+        // to, so the labels below are looked up on this view.
+        LayoutInflater.from(context1).inflate(ExpertLayout.expert_item, this,
+                true);
+        nameText = (TextView) findViewById(ExpertId.ID_LBL_EXPERT_NAME);
+        hospitalText = (TextView) findViewById(ExpertId.ID_LBL_HOSPITAL);
+        departmentText = (TextView) findViewById(ExpertId.ID_LBL_DEPARTMENT);
+        titleText = (TextView) findViewById(ExpertId.ID_LBL_TITLE);
+        specialtyText = (TextView) findViewById(ExpertId.ID_LBL_SPECIALTY);
 
-        badge = (TextView) view.findViewById(ExpertId.ID_LBL_ICON_VIP);
+        badge = (TextView) findViewById(ExpertId.ID_LBL_ICON_VIP);
 
-        avatar = (ImageView) view.findViewById(ExpertId.ID_LBL_PROFILE_IMAGE);
-        placeholderText = (TextView) view
-                .findViewById(ExpertId.ID_LBL_PROFILE_PLACEHOLDER);
+        avatar = (ImageView) findViewById(ExpertId.ID_LBL_PROFILE_IMAGE);
+        placeholderText = (TextView) findViewById(
+                ExpertId.ID_LBL_PROFILE_PLACEHOLDER);
         // The placeholder text stays hidden; the loader's default avatar fills the image while
         // loading, for an empty URI, or after a failure.
         placeholderText.setVisibility(View.GONE);
@@ -66,10 +64,7 @@
     public final void setBadgeVisible(boolean flag) {
         // INVISIBLE keeps the badge's space, so the row layout does not shift when the badge is
         // toggled.
-        if (flag)
-            badge.setVisibility(View.VISIBLE);
-        else
-            badge.setVisibility(View.INVISIBLE);
+        badge.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setNameText(String s) {
@@ -91,11 +86,7 @@
     public final void setSpecialty(String s) {
         // A null argument throws; an empty string hides the row, though its text still becomes the
         // bare prefix.
-        if (s.equals(""))
-            specialtyText.setVisibility(View.GONE);
-        else
-            specialtyText.setVisibility(View.VISIBLE);
-        specialtyText.setText((new StringBuilder()).append("擅长：")
-                .append(s).toString());
+        specialtyText.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
+        specialtyText.setText("擅长：" + s);
     }
 }
